When a stream fails, the radio service replays the station, and it does so for every qualifying error with no upper bound. A station whose stream is dead, or whose URL keeps failing, is retried forever. Each attempt rebroadcasts the prepare state, opens a new audience-measurement program and takes the wake and Wi-Fi locks again, while the listener only sees endless buffering.

Automatic recovery should be bounded. After a few failed attempts with no successful playback, the service should give up and stay stopped. A later play request, or a stream that actually starts playing, should restore the full number of retries.

Today `onPlayerError` broadcasts `SERVICE_ERROR`. It then checks whether the message is CUSTOMERROR or MEDIAERROR with `what == 1`, and if so it calls `restartPlay`, which simply calls `play(_station)`. The comment there says the ExoPlayer-based players always report errors in that form, so in practice every player error leads to a fresh `play`. Nothing records how many times this has happened. If the URL is dead, the reused player fails the same way, reports the same error, and the cycle starts again. Nothing in the service ever ends it on its own.

Each pass through `play` is costly. It sends `SERVICE_PREPARE_STATION`, calls `stop(true)`, asks the player factory for a player, calls `preventSleep(true)`, writes the last played station to preferences and opens a new Gemius program. An endless loop therefore means endless broadcasts, repeated preference writes and repeated lock acquisition. The device is kept awake for a stream that will never play.

The loop does break if `beforePlay` fails, because then no new player is started and no further error can arrive. But a reachable network with a broken or unsupported stream is exactly the case that never trips `beforePlay`. So the loop has no exit in the situation where it matters most.

What I want is a bounded restart count kept in the service. I add a constant `MAX_ERROR_RESTARTS` set to 3 and a field `_errorRestarts` that starts at 0. In `onPlayerError`, a qualifying error restarts the station only while `_errorRestarts < MAX_ERROR_RESTARTS`, and it increments the counter before restarting. Once the limit is reached, the service stops the stream with `stop(true)` instead of replaying it. That keeps the playlist updater alive, the same way the headset-unplug path does, and releases both locks through `preventSleep(false)`. The comment says the player fires its stop callback only after `onPlayerError` returns, so the state should still end at STOPPED through `onPlayerStop`. That callback probably runs in addition to the one triggered by our own `_player.stop()`. That is harmless: `setState` ignores a repeated state, and `preventSleep(false)` checks `isHeld` before releasing.

The harder question is when to reset the counter. If `restartPlay` keeps calling the public `play`, any reset placed in `play` would also wipe the count on every restart, and the bound would never be reached. So I split `play`. Its body moves into a private `startPlayback(Station)`. Public `play` becomes a thin wrapper that resets `_errorRestarts` and then calls `startPlayback`. `restartPlay` calls `startPlayback` directly and so keeps the running count. The public signature stays the same, so `RadioPlayer` can keep calling `play((Station)object)` unchanged, and the internal order inside the body does not change.

The other reset happens in `setState` on the switch to PLAYING. Once a stream has actually reached the ready state, it has proved it can work. A failure an hour later should get the full three restarts and should not inherit attempts spent earlier. I considered resetting on BUFFERING as well and rejected it. Buffering is what every failing attempt passes through, so resetting there would bring back the infinite loop.

There is a trade-off I accept. A stream that reaches PLAYING and then fails right away, over and over, resets the counter on each success and so is still retried without limit. That pattern at least delivers some audio between failures. The case I am fixing is the one where nothing plays at all.

After giving up, I deliberately leave `_errorRestarts` at its maximum rather than setting it back to 0. If the stopping player emits one more qualifying error after we gave up, the check `_errorRestarts < MAX_ERROR_RESTARTS` is still false, and no restart is triggered behind the user's back. The next real `play` call clears it anyway. The phone-state listener resumes with `play(_station)` when a call ends, so it too gets a fresh allowance. I update the comment there to say so.

Take a concrete case: a station whose AAC URL always fails before reaching ready, on Wi-Fi with internet. Under the present code, the first error calls `play(_station)`, the second does the same, and so on with no end. Under the new code, the first error finds the counter at 0, raises it to 1 and restarts. The second goes to 2 and the third to 3, each restarting. The fourth finds 3, which is not less than 3, so it calls `stop(true)`. That is four playback attempts in total: the user's one plus three automatic ones. Four `SERVICE_ERROR` broadcasts and four `SERVICE_PREPARE_STATION` broadcasts are sent, and then the state settles at STOPPED.

Now a second case: a stream that plays, then drops once. The switch to PLAYING has set the counter to 0. The drop raises it to 1 and restarts. If the restart reaches PLAYING again, the counter returns to 0. This behaves like today's recovery, so a working station that occasionally loses its connection does not lose the feature.

Broadcasts stay the same. Every error still sends `SERVICE_ERROR` first and without an extra, so `RadioPlayer`, which switches on the type code alone, sees the same sequence. The difference is only that after the last allowed restart no further `SERVICE_PREPARE_STATION` follows, and a STOP arrives instead. I log the restart attempt and the give-up through `RmfDiagnostic.Log` with the existing "RMFON" tag. That matches how `play` already logs its URL, and it makes a give-up visible in diagnostics. I also update the header comment and the comment in `onPlayerError`, since both currently describe unconditional restarts.

A test should use a player that errors on every `play` with CUSTOMERROR and `what` 1. It should count exactly four PREPARE_STATION broadcasts, check that the final status is `SERVICE_STATUS_STOPPED`, and check that no further restart follows. A second case should let one attempt reach PLAYING before failing again, and check that the allowance starts over. A third should call `play` after a give-up and confirm that three new restarts are available.

@@ -4,7 +4,8 @@
  * a state string, broadcasts, a notification and Gemius program events. Bound clients reach it
  * through PlayerBinder and call play, stop and the status getters. A playlist thread refreshes
  * track data, while a phone-state listener and a headset receiver stop playback on calls and on
- * unplugging, and playback resumes once a call ends.
+ * unplugging, and playback resumes once a call ends. A stream that keeps failing is restarted only a
+ * limited number of times before the service gives up and stays stopped.
  */
 package com.peldalin.services;
 
@@ -49,6 +50,18 @@
      * it interrupted.
      */
     private boolean _isPausedInCall = false;
+    /**
+     * Upper bound on automatic restarts after stream errors. Without it a stream that fails on
+     * every attempt would be replayed forever, each time re-opening the Gemius program and taking
+     * the locks again.
+     */
+    private static final int MAX_ERROR_RESTARTS = 3;
+    /**
+     * Restarts made since the last play request or the last time the stream reached PLAYING; only
+     * onPlayerError raises it, and it stays at the limit after giving up so a stray late error
+     * cannot restart anything.
+     */
+    private int _errorRestarts = 0;
 
     //----------------------------------------------------------------------------------------
     // BROADCAST
@@ -241,6 +254,13 @@
     //----------------------------------------------------------------------------------------
     // PLAYER SERVICE METHODS
     public void play(Station station) {
+        // A play request from a client or the end of a call starts a fresh run of error restarts;
+        // restartPlay goes to startPlayback directly and keeps counting.
+        _errorRestarts = 0;
+        this.startPlayback(station);
+    }
+
+    private void startPlayback(Station station) {
         // Order matters: on first use the updater is built with the previous _station, and
         // changeStation then points it at the new one.
         this.SendIntent(SERVICE_PREPARE_STATION);
@@ -362,6 +382,8 @@
             _currentState = state;
 
             if (_currentState == SERVICE_STATUS_PLAYING) {
+                // The stream works again, so a later failure gets the full number of restarts.
+                _errorRestarts = 0;
                 SendIntent(SERVICE_PLAY);
                 EventProgramData epd = new EventProgramData();
                 epd.setAutoPlay(false);
@@ -424,20 +446,31 @@
     public void onPlayerError(String message, int what, int extra) {
         this.SendIntent(SERVICE_ERROR);
 
-        // Every error is broadcast, but only CUSTOMERROR or MEDIAERROR with what 1 replays
-        // _station. BasePlayerExo always reports errors that way, so each ExoPlayer error restarts
-        // the station, and that player fires its stop callback only after this method returns.
+        // Every error is broadcast, but only CUSTOMERROR or MEDIAERROR with what 1 can replay
+        // _station. BasePlayerExo always reports errors that way, so an ExoPlayer error restarts
+        // the station until MAX_ERROR_RESTARTS restarts have been made without the stream
+        // reaching PLAYING; that player fires its stop callback only after this method returns.
         if ((message == "CUSTOMERROR" || message == "MEDIAERROR") && what == 1) {
-            this.restartPlay();
+            if (_errorRestarts < MAX_ERROR_RESTARTS) {
+                _errorRestarts++;
+                RmfDiagnostic.Log("RESTART AFTER ERROR " + _errorRestarts + "/" + MAX_ERROR_RESTARTS, "RMFON");
+                this.restartPlay();
+            } else {
+                // Giving up: the stream stays stopped until a new play request, the playlist
+                // updater keeps running as after an unplug, and the locks are released. The
+                // counter stays at the limit so a late error from this player restarts nothing.
+                RmfDiagnostic.Log("GIVING UP AFTER " + _errorRestarts + " RESTARTS", "RMFON");
+                this.stop(true);
+            }
         }
     }
 
     //----------------------------------------------------------------------------------------
     // RESTART & PHONE STATE
     private void restartPlay() {
-        // The restart goes through play, so the connectivity and only-Wi-Fi checks run again and
-        // can block it.
-        this.play(_station);
+        // The restart goes through startPlayback, so the connectivity and only-Wi-Fi checks run
+        // again and can block it, while the count of error restarts is kept.
+        this.startPlayback(_station);
     }
 
     public void setPhoneStateListener() {
@@ -458,7 +491,8 @@
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         // When the phone returns to idle, only what a call interrupted resumes, by
-                        // replaying the current _station from the start.
+                        // replaying the current _station from the start with a fresh allowance of
+                        // error restarts.
                         if (_isPausedInCall) {
                             _isPausedInCall = false;
                             play(_station);
